The failure paths in the XML helper tool are supposed to leave the same five fields in the context before they throw: return code and message under xml:Public and under xml:Trade/PUBLIC, plus -1 at xml:PUBLIC/NEXTPATH. Xml_SetErr never writes NEXTPATH, so an earlier value can survive an error. The error writes themselves can also fail. When one does, the rest are skipped and a raw context exception replaces the intended TranFailException. Every failure path should record all five fields as far as the context allows, and should still raise its own exception.

Four places in this class record a failure into the context. The first is Xml_GetElement when flag is true and the value is empty. The second is the catch block in Xml_SetElement and the third is the catch block in Xml_SetMsg. The fourth is Xml_SetErr, which only ever throws. The first three each write the same five paths with five separate context.setValueAt calls. Xml_SetErr writes only four of them: the two return codes and the two messages, with "-1" and "系统出错" as fallbacks. It never touches xml:PUBLIC/NEXTPATH. So the header promise that every failure path writes the same five fields is false for the one method whose only job is to report failure.

Take Xml_SetErr(context, "9800", "交易失败", null) as an example. Today both RetCode fields become "9800" and both message fields become "交易失败". NEXTPATH keeps whatever it held before, which is quite possibly a 0 left by an earlier Xml_SetMsg(..., 0). A flow that branches on NEXTPATH could then follow the success path while the exception is still in flight. After the change the same call also sets NEXTPATH to -1, and it still throws TranFailException("9800", "交易失败").

The second weakness is in the catch blocks. setValueAt is declared to throw TranFailException; the existing catches rely on that. Inside a catch, each error write is a bare call. In Xml_SetMsg, suppose writing "xml:Public/RetCode" fails. The catch then tries to write "-1" to that same path, which fails again. That exception leaves the method straight away. The remaining four fields are never written, and the intended TranFailException with code "08000300" is never built. The caller gets a lower-level exception in its place. Xml_SetElement has the same exposure whenever the failing node shares a broken subtree with one of the error paths. Xml_SetErr has it too, because any failed write there escapes before its own throw.

I want a single private helper that writes the five fields from a code and a message. Each setValueAt gets its own try/catch. A failed write is logged through the same trade logger, falling back to the CTP logger, and the loop moves on to the next path. All four failure sites then call this helper and keep their own logging and their own throw unchanged. Patching each site with its own nested try blocks would be the other choice, but it would copy the same twenty-odd lines four times. The drift already visible between Xml_SetErr and the other three shows how that ends. Rethrowing from the helper would defeat the purpose, because the caller's exception carries the real reason and has to be the one that surfaces.

The helper keeps the value types as they are today: string codes and messages, and an integer -1 for NEXTPATH. Downstream readers of NEXTPATH probably compare it as a number, so it must not turn into the string "-1". In Xml_SetErr the fallbacks move into two local values computed before the call. A null or empty code still becomes "-1" in the context and a null or empty message still becomes "系统出错". The thrown exception still carries RetCode and RetMsg exactly as passed, so the existing comment above that logic stays true. Only the order of the four writes in Xml_SetErr changes, and nothing reads them in between.

What stays the same matters for callers. Xml_GetElement still logs first, then records, then throws its exception with the same three strings. Xml_SetElement still records, logs and throws with its existing text. Xml_SetMsg's success path is untouched, so Xml_SetMsg(context, "0000", "交易成功", 0) still writes the four fields, sets NEXTPATH to 0 and returns 0. Only its catch block routes through the helper, with "-1" and "系统出错" as before. The comment about NEXTPATH receiving an integer moves into the helper, because that is where the write now happens.

One caller-visible difference remains beyond the missing field. When the context refuses an error write, each method now throws its own TranFailException rather than the context's. For Xml_SetMsg that means "08000300" reaches the caller where the raw context exception used to. I think that is what the existing code intended all along.

A test should pin down three things with a stub context. First, Xml_SetErr sets NEXTPATH to the integer -1 both with and without a cause, and with empty code and message it writes "-1" and "系统出错" but throws the null or empty arguments. Second, when the stub rejects "xml:Public/RetCode", Xml_SetMsg still writes the other four fields and throws code "08000300". Third, Xml_GetElement with flag true on an empty string still throws and leaves all five fields set.

@@ -43,13 +43,8 @@
 			if(value==null||"".equals(value))
 			{
 				logger.error("->Xml_GetElement",contentNode);
-				context.setValueAt("xml:Public/RetCode", "-1");
-				context.setValueAt("xml:Public/RetMsg", "->Xml_GetElement获取"+contentNode+"结点错误");
-				context.setValueAt("xml:Trade/PUBLIC/RETCODE", "-1");
-				context.setValueAt("xml:Trade/PUBLIC/TRANSMSG",  "->Xml_GetElement获取"+contentNode+"结点错误");
-				// NEXTPATH receives the integer -1, unlike the string codes, before the exception
-				// is raised.
-				context.setValueAt("xml:PUBLIC/NEXTPATH", -1);
+				// Records the five failure fields, NEXTPATH as -1, before the exception is raised.
+				setFailFields(context,"-1","->Xml_GetElement获取"+contentNode+"结点错误");
 				throw new TranFailException("->Xml_GetElement","->XmlHrTool","->Xml_GetElement获取"+contentNode+"结点错误");
 			}
 		}
@@ -66,11 +61,7 @@
 		try{
 			context.setValueAt(contentNode, value);
 		}catch(final TranFailException te ){
-			context.setValueAt("xml:Public/RetCode", "-1");
-			context.setValueAt("xml:Public/RetMsg", "->Xml_SetElement获取"+contentNode+"结点错误");
-			context.setValueAt("xml:Trade/PUBLIC/RETCODE", "-1");
-			context.setValueAt("xml:Trade/PUBLIC/TRANSMSG",  "->Xml_SetElement获取"+contentNode+"结点错误");
-			context.setValueAt("xml:PUBLIC/NEXTPATH", -1);
+			setFailFields(context,"-1","->Xml_SetElement获取"+contentNode+"结点错误");
 			logger.error("->Xml_GetElement",contentNode+":"+value);
 			throw new TranFailException("->Xml_SetElement","->XmlHrTool","value:"+value+"->Xml_SetElement"+contentNode+"结点错误");
 		}
@@ -97,11 +88,7 @@
 			return returnflag;
 		}catch(final TranFailException te ){
 			logger.error("->Xml_GetElement",RetCode+":"+RetMsg);
-			context.setValueAt("xml:Public/RetCode", "-1");
-			context.setValueAt("xml:Public/RetMsg", "系统出错");
-			context.setValueAt("xml:Trade/PUBLIC/RETCODE", "-1");
-			context.setValueAt("xml:Trade/PUBLIC/TRANSMSG",  "系统出错");
-			context.setValueAt("xml:PUBLIC/NEXTPATH", -1);
+			setFailFields(context,"-1","系统出错");
 			throw new TranFailException("08000300","->XmlHrTool","value:"+RetMsg+"->Xml_SetElement"+RetMsg+"结点错误");
 		}
 	}	
@@ -112,20 +99,9 @@
 				throws TranFailException{
 		// A null or empty code falls back to -1 in the context, but the thrown exception still
 		// carries the arguments as passed.
-		if(RetCode!=null&&!RetCode.equals("")){
-			context.setValueAt("xml:Public/RetCode", RetCode);
-			context.setValueAt("xml:Trade/PUBLIC/RETCODE", RetCode);
-		}else{
-			context.setValueAt("xml:Public/RetCode", "-1");
-			context.setValueAt("xml:Trade/PUBLIC/RETCODE", "-1");
-		}
-		if(RetMsg!=null&&!RetMsg.equals("")){
-			context.setValueAt("xml:Public/RetMsg", RetMsg);
-			context.setValueAt("xml:Trade/PUBLIC/TRANSMSG", RetMsg);
-		}else{
-			context.setValueAt("xml:Public/RetMsg", "系统出错");
-			context.setValueAt("xml:Trade/PUBLIC/TRANSMSG", "系统出错");
-		}
+		final String code=(RetCode!=null&&!RetCode.equals(""))?RetCode:"-1";
+		final String msg=(RetMsg!=null&&!RetMsg.equals(""))?RetMsg:"系统出错";
+		setFailFields(context,code,msg);
 		// Wraps the cause only when one is given. The method never returns normally.
 		if(e==null){
 			throw new TranFailException(RetCode,RetMsg);
@@ -133,4 +109,24 @@
 			throw new TranFailException(RetCode,RetMsg,e);
 		}
 	}
+	/**
+	 * 功能描述:写入失败返回信息（两处返回码、两处返回信息及NEXTPATH），
+	 * 单个结点写入失败时记录日志并继续，不影响调用方随后抛出的异常
+	 */
+	private static void setFailFields(final IContext context,final String retCode,final String retMsg){
+		final String[] paths={"xml:Public/RetCode","xml:Public/RetMsg",
+			"xml:Trade/PUBLIC/RETCODE","xml:Trade/PUBLIC/TRANSMSG","xml:PUBLIC/NEXTPATH"};
+		// NEXTPATH receives the integer -1, unlike the string codes.
+		final Object[] values={retCode,retMsg,retCode,retMsg,-1};
+		for(int i=0;i<paths.length;i++){
+			try{
+				context.setValueAt(paths[i], values[i]);
+			}catch(final TranFailException te){
+				Log logger = LogManager.getTradeLogger();
+				if (logger == null)
+					logger = LogFactory.getCtpLog();
+				logger.error("->XmlHrTool",paths[i]+":"+values[i]);
+			}
+		}
+	}
 }
